On Android 12 and later a user asked for location can allow only approximate location. That grants coarse location and refuses fine. The helper treats this as a refusal. The map screens show the "refused" toast and stop, even though coarse location is enough for them. On the next visit the user is asked again for fine location.

Location should count as granted when either fine or coarse is allowed. The other kinds should keep needing all of their permissions. Screens should also be able to check whether a kind is already granted without raising a request.

Today both entry points judge a kind by "all or nothing". `requestPermission` collects every permission of the kind that `checkSelfPermission` does not report as granted. If that list is not empty, it raises the dialog and returns true. `handleResult` starts from `grantResults.length > 0` and turns `granted` false as soon as any single result is not `PERMISSION_GRANTED`. For contacts that is right, because read and write are both needed. For camera and notifications there is only one permission, so the rule makes no difference. Location is different. Kind 2 asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and since API 31 the system dialog lets the user keep fine off and hand out coarse only.

Take that choice through the present lines. The map screens request kind 2. Both permissions are missing, so the dialog is raised and true is returned. The user picks approximate. `handleResult` then receives request code 3890 with results denied for fine and granted for coarse. `granted` becomes false, the refused toast is posted through the handler, and 1 is returned. The map screens act on 0 from `handleResult`, so they treat the location as unavailable. On the next visit coarse is granted and fine is not. `missing` then holds fine alone, so the user is prompted again, or the system denies it silently and the toast comes back. The comment above the check even presents asking for the rest of a location grant as the intended behaviour.

The fix I want is a per-kind rule, not a special case buried in one method. I add a small private predicate that names the kinds whose permissions are alternatives; today that is only 2. I also add a private check that takes the kind, how many permissions were in play and how many were not granted. It answers true when nothing is missing. It also answers true when the kind accepts alternatives and fewer than all are missing. Both `requestPermission` and `handleResult` go through this one check, so they cannot disagree about what "granted" means for a kind.

I considered making `permissionsOf(2)` return coarse only, which would also stop the refusal. It would lose fine location for users who are willing to give it. The screens would then get approximate positions even where precise ones were allowed. Keeping both permissions in the request and relaxing only the verdict leaves the choice to the user.

The per-permission loop in `requestPermission` moves into a private helper that returns the missing list. The same helper then backs a new public `isGranted(Activity, int)`. Screens get a way to ask whether a kind is usable without raising a dialog. For a kind with an empty list, such as notifications below API 33 or an unknown kind, it reports granted, just as `requestPermission` returns false for them. `requestPermission` keeps its signature and return meaning. It returns true when it raised a dialog and false when nothing needs asking. Only the location case with fine or coarse alone granted moves from true to false. Contacts partly granted still asks only for the missing one, and the comment now uses that as its example instead of location.

In `handleResult` the kind comes back from the request code as `requestCode - REQUEST_CODE_BASE`, the inverse of how the code is built. The results are counted as refused or not, and the verdict is the shared check, still guarded by a non-empty result array. An interrupted request with no results therefore stays a refusal. A code that does not map to kind 2 keeps the strict rule, so a foreign or unexpected code behaves exactly as now. The contacts setting is still written only when code 3889 is fully granted, because contacts is not a kind with alternatives.

With the new lines, the approximate-only answer, code 3890 with results denied and granted, counts one refusal out of two. That is fewer than all, so the kind is granted: no toast and a return of 0, and the map screens carry on. Both refused for 3890 gives two out of two, so the toast and 1 remain. Code 3889 with results granted and denied still returns 1, because contacts needs both. On a later visit with coarse granted, `requestPermission(activity, handler, 2)` sees one missing out of two and returns false without prompting. Today it returns true and prompts.

The map code probably copes with a coarse fix, since it only centres and marks positions. That still has to be checked on the screen that picks an item location. The file header, the class comment and the comment above `case 2` need updating to say location is satisfied by either permission. The javadocs of `requestPermission` and `handleResult` also say "all" and "every" today, and would otherwise be false.

A test should pin down several cases. `handleResult` with 3890 and one grant returns 0. With 3890 and no grant it returns 1. With 3889 and a partial grant it returns 1 and stores nothing. An empty result array returns 1 for any code. For `requestPermission` and `isGranted`, a test should mock `checkSelfPermission` so that coarse alone is granted, and expect false and true respectively without any call to `requestPermissions`.

@@ -2,7 +2,9 @@
  * Maps a permission kind to the Android permissions it needs, requests only those not yet granted,
  * and reads the result the activity receives. Request codes are the base plus the kind, so
  * handleResult recognises a contacts request by code 3889. Kinds other than 1, 2, 3 and 6 map to
- * no permissions, so requesting them returns false at once.
+ * no permissions, so requesting them returns false at once. Location is satisfied by either of its
+ * two permissions, so a user who allows only approximate location is neither asked again nor told
+ * the request was refused.
  */
 package app.reservations.cache;
 
@@ -22,7 +24,8 @@
 
 /**
  * Runtime permissions by kind: 1 contacts, 2 location, 3 camera, 6 notifications. The request code
- * of a kind is 3888 + kind (notifications: 3894).
+ * of a kind is 3888 + kind (notifications: 3894). Location counts as granted when fine or coarse
+ * is; the other kinds need all of theirs.
  */
 public abstract class PermissionHelper {
 
@@ -31,6 +34,8 @@
     private static String[] permissionsOf(int kind) {
         switch (kind) {
             case 1: return new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+            // Fine and coarse are alternatives: since API 31 the user may allow approximate
+            // location only, which grants coarse and refuses fine. See oneSuffices.
             case 2: return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             case 3: return new String[]{Manifest.permission.CAMERA};
             // Notifications need a runtime grant only from API 33 on. Below that the list is
@@ -41,33 +46,64 @@
         return new String[0];
     }
 
+    /** Kinds whose permissions are alternatives, so that one granted is enough. */
+    private static boolean oneSuffices(int kind) {
+        return kind == 2;
+    }
+
+    /** Whether kind is satisfied when missing of its total permissions are not granted. */
+    private static boolean enough(int kind, int total, int missing) {
+        return missing == 0 || (oneSuffices(kind) && missing < total);
+    }
+
+    private static ArrayList<String> missingOf(Activity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        return missing;
+    }
+
+    /**
+     * Whether kind is granted already, without asking. Location is granted with coarse alone;
+     * kinds with no permissions are always granted.
+     */
+    public static boolean isGranted(Activity activity, int kind) {
+        String[] permissions = permissionsOf(kind);
+        return enough(kind, permissions.length, missingOf(activity, permissions).size());
+    }
+
     /**
      * Asks for the permissions of kind that are not granted yet. True when the request dialog
-     * was raised (the answer comes to the activity's onRequestPermissionsResult), false when all
-     * are granted already.
+     * was raised (the answer comes to the activity's onRequestPermissionsResult), false when the
+     * kind is granted already (for location, fine or coarse alone is enough).
      */
     public static boolean requestPermission(Activity activity, Handler handler, int kind) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissionsOf(kind))
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                missing.add(permission);
-        // A kind that is partly granted asks only for the rest; for example, fine location granted
-        // and coarse not asks for coarse alone.
-        if (missing.isEmpty()) return false;
+        String[] permissions = permissionsOf(kind);
+        ArrayList<String> missing = missingOf(activity, permissions);
+        // A kind that is partly granted asks only for the rest; for example, contacts read granted
+        // and write not asks for write alone. Location with one of the two granted asks nothing.
+        if (enough(kind, permissions.length, missing.size())) return false;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_BASE + kind);
         return true;
     }
 
     /**
-     * 0 when every asked permission was granted, else 1 (and the user is told it was refused). A
-     * granted contacts request stores "Y" under SETTINGS_KEY_ACCESS_CONTACTS, which shows call and SMS.
+     * 0 when the asked permissions were granted, else 1 (and the user is told it was refused). For
+     * location one granted permission is enough, so choosing approximate location counts as granted;
+     * the other kinds need every asked permission. A granted contacts request stores "Y" under
+     * SETTINGS_KEY_ACCESS_CONTACTS, which shows call and SMS.
      */
     public static int handleResult(final Activity activity, Handler handler, int requestCode, String[] permissions, int[] grantResults) {
+        // The kind is read back from the request code; codes that do not map to a kind with
+        // alternatives need every result granted.
+        int kind = requestCode - REQUEST_CODE_BASE;
+        int refused = 0;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED) refused++;
         // An empty result array, which Android delivers when the request is interrupted, counts as
         // refused.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults)
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        boolean granted = grantResults.length > 0 && enough(kind, grantResults.length, refused);
         // The setting is stored only on a full grant with request code 3889, the contacts kind.
         if (granted && requestCode == REQUEST_CODE_BASE + 1)
             DatabaseInitializer.setValue(activity, activity.getString(R.string.SETTINGS_KEY_ACCESS_CONTACTS), "Y");
